Two of the post screen tests check the exported files with the same lines: the same ffprobe command, the same video-and-audio check on its output, and the same non-empty check on the second output file. Any change to the export checks has to be made twice and can drift between the tests. The tests should share one check. When the second file is empty, the failure should also say which file it was.

Two tests check the output of an export. The posting test and the one-pass test each run ffprobe with "-v error", "-show_entries stream=codec_type" and "-of csv=p=0" on AppHelper.dialogText. Each then asserts that the output contains both "video" and "audio", using the stream list as the failure message. Each also asserts that new File(AppHelper.dialogTitle).length() > 0. Apart from where the one-pass test places its size check, the only other thing that differs is the comment explaining why the stream list is the message, and only the posting test has it. Because the command and both assertions are repeated in full, a new ffprobe option, an extra stream check or a changed output path has to be written twice. Miss one copy and the two tests quietly check different things.

I want one static helper that runs the probe and makes both assertions, next to profile(), the other static helper the tests share. Both tests call it right after exported. The explanatory comment moves into its Javadoc, so both callers get the explanation. I am leaving run alone. It is a general process runner and the helper uses it unchanged. I am also not folding the check into exported. The draft, wrong-key, logged-out and back tests call exported too and never probe the files. Adding an ffprobe run and asserts to those tests would change what they test.

Every check stays as strict as it is now. The stream assertion keeps its condition and message. The size assertion keeps length() > 0 and gains the path as its failure message. Today an empty or missing file gives a bare assertion error. With the message, the failure names the file. In the one-pass test there is a small change in order. Today its checks run in the order streams, then TEMP_VIDEO1_PATH must not exist, then the dialogTitle size. With the helper, the size check runs just after the stream check and before the TEMP_VIDEO1_PATH check. All three still have to pass, so only the failure you see first differs when more than one breaks. The posting test keeps the order it has now: probe, size, then the audioVolume check at 0.5 with a tolerance of 0.001.

For example, suppose an export writes a video stream but no audio stream. Both tests now get the ffprobe output "video\n" and fail with that output as the message. After the change they fail the same way, because the helper runs the same assertion. Now suppose the export writes a zero-byte file at dialogTitle. Today that fails with no message. After the change it fails with the value of AppHelper.dialogTitle as the message.

Nothing outside these two tests calls the probe code, so no other test changes. The helper throws Exception because run does, and both test methods already declare throws Exception. The imports stay the same, since File and assertTrue are already in use.

@@ -122,6 +122,18 @@
         return api("my-profile", "profile_key", key).getJSONObject("data");
     }
 
+    /**
+     * Checks what an export leaves behind: ffprobe has to find both a video and an audio stream
+     * in dialogText, and the file at dialogTitle must not be empty. The stream list is the failure
+     * message, so a missing audio stream shows what ffprobe did find, and the path is the message
+     * when the second file is empty.
+     */
+    static void assertExportHasPictureAndSound() throws Exception {
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", AppHelper.dialogText);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        assertTrue(AppHelper.dialogTitle, new File(AppHelper.dialogTitle).length() > 0);
+    }
+
     @Test
     public void postingExportsTheEditsAndUploadsTheVideoWhichThenShowsOnTheProfile() throws Exception {
         String key = logIn("poster@example.com");
@@ -129,11 +141,7 @@
         // test uses another value.
         SplashActivity.secretKey = VIDEO_KEY;
         PostActivity post = exported(true);
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", AppHelper.dialogText);
-        // The stream list is the failure message, so a missing audio stream shows what ffprobe did
-        // find.
-        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-        assertTrue(new File(AppHelper.dialogTitle).length() > 0);
+        assertExportHasPictureAndSound();
         // A slider progress of 50 gives 0.5, compared with a tolerance of 0.001.
         assertEquals("the track's slider sets its level in the mix", 0.5f, post.processor.audioVolume, 0.001);
 
@@ -159,11 +167,9 @@
     @Test
     public void aRecordingWithoutMusicIsExportedInOnePassWithItsOwnSound() throws Exception {
         exported(false);
-        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", AppHelper.dialogText);
-        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        assertExportHasPictureAndSound();
         // With no track there is no first pass, so the intermediate file is never written.
         assertFalse(new File(AppHelper.TEMP_VIDEO1_PATH).exists());
-        assertTrue(new File(AppHelper.dialogTitle).length() > 0);
     }
 
     @Test
